The over-scroll bounce only works at the top edge. When a list is pulled down past its start, the coordinator layout follows the finger with resistance and springs back. When the user pushes past the end of the list, nothing moves. The overshoot is still counted, but it is never shown. Screens that want the same elastic feel at the bottom of a list have no way to turn it on. They should be able to opt in, in code. Screens that do not opt in must keep behaving exactly as they do today.

Today `onNestedScroll` subtracts each non-zero `dyUnconsumed` from `scrollOffset`. A pull past the top edge produces negative unconsumed dy, so the offset grows positive. Only that case reaches `setTranslationY`, because the translation sits inside `if (scrollOffset > 0)`. A push past the bottom edge produces positive unconsumed dy, which drives `scrollOffset` negative. That value is accumulated and then ignored. The behavior already tracks bottom overshoot correctly and simply never shows it. That makes an opt-in bottom bounce a small, natural extension rather than a new mechanism.

I want the option to be off by default. Some screens probably rely on the layout never moving up; a footer or a bottom bar could look wrong when lifted. So a plain boolean field, `bounceAtBottom`, starts false. It can be set in two ways. One is a new constructor, for code that builds the behavior directly. The other is a setter with a matching getter, for code that fetches an existing behavior from the layout params. The no-argument constructor and the XML constructor stay as they are and leave the flag false. Anything created today keeps its current behavior.

I could reuse the positive branch by taking an absolute value and applying a sign afterwards. That would tangle the existing cap loop, which is written for positive numbers only: it checks `scrollOffset > 100` and `> 1000`. A separate `else if (bounceAtBottom && scrollOffset < 0)` branch keeps the top-edge path untouched. It also mirrors that path in a way that is easy to read. In the mirrored cap, `while (scrollOffset < -1000)` adds 100 until the offset is at least -1000. This reproduces the same stepping quirk as the top edge, so the two edges feel alike. The inner `> 100` guard in the original loop is always true once the offset exceeds 1000, so the mirror needs no equivalent guard.

The translation is the same one fifth of the offset, so a negative offset moves the layout up. I also considered a separate resistance factor for the bottom. Nothing in the code suggests the edges should differ, so one factor is enough. Returning to rest needs no change: `onStopNestedScroll` already animates `translationY` to 0 and resets `scrollOffset`, which works from a negative translation just as well.

Here is an example. Say the bottom overshoot arrives as two steps of unconsumed dy, 300 and then 200. Under the present lines the offset goes to -300 and then -500, and the translation stays wherever it was. With the flag on, the translation becomes -60 and then -100 px. With a larger push that leaves the offset at -1250, the cap steps it to -1150, -1050 and then -950, giving a translation of -190 px. Positive overshoot is unaffected: 1250 still becomes 950 and translates by 190 px. With the flag off, every value is exactly what it is today.

Some edge cases. A step with `dyUnconsumed == 0` still resets the offset to 0 without touching the translation, on both edges. The existing comment about that stays true. A gesture that overshoots the bottom and then reverses into a top overshoot passes through zero on the way. The offset turns positive and the existing branch takes over. The flag is read on every scroll step, so toggling it mid-gesture only affects later steps. Any translation already applied is still cleared when the scroll stops.

Some comments have to follow. The header now mentions the optional bottom bounce and that it is off by default. The comment stating that only a positive offset moves the layout becomes false once the flag can be set. I reword it to say a positive offset moves the layout down, and give the new branch its own comments with a worked example.

A test should pin down a few things. With the default constructor, positive unconsumed dy leaves `translationY` unchanged. With the flag on, unconsumed dy of 300 and then 200 yields -100. An offset that would reach -1250 settles at a translation of -190. Top-edge values stay identical whichever way the flag is set.

@@ -2,6 +2,8 @@
  * CoordinatorLayout behavior that moves the whole coordinator layout down as nested scrolling
  * overshoots, then animates it back to zero when the scroll stops. Unconsumed vertical scroll
  * accumulates in scrollOffset, which is reset at the start and stop of each nested scroll.
+ * Overshoot past the bottom edge can optionally move the layout up in the same way; that is off
+ * by default.
  */
 package com.talmetia.sms.me.Custom;
 
@@ -17,7 +19,15 @@
 
     private int scrollOffset;
 
+    // When true, overshoot past the bottom edge lifts the layout as well; off by default so only
+    // pulls past the top edge bounce.
+    private boolean bounceAtBottom;
+
     public OverScrollBounceBehavior() {
+    }
+
+    public OverScrollBounceBehavior(boolean bounceAtBottom) {
+        this.bounceAtBottom = bounceAtBottom;
     }
 
     public OverScrollBounceBehavior(Context context, AttributeSet attrs) {
@@ -62,10 +72,27 @@
                         }
                     } while (scrollOffset > 1000);
                 }
-                // Only a positive offset moves the layout, at one fifth of the accumulated
+                // A positive offset moves the layout down, at one fifth of the accumulated
                 // overshoot.
+                coordinatorLayout.setTranslationY(scrollOffset * 0.2F);
+            } else if (bounceAtBottom && scrollOffset < 0) {
+                // Downward pushes past the bottom edge make the offset negative; the same limit
+                // applies mirrored, so -1250 becomes -950.
+                while (scrollOffset < -1000) {
+                    scrollOffset += 100;
+                }
+                // A negative offset moves the layout up at the same one fifth; for example, 300
+                // then 200 unconsumed gives -500 and a translation of -100 px.
                 coordinatorLayout.setTranslationY(scrollOffset * 0.2F);
             }
         }
     }
+
+    public boolean isBounceAtBottom() {
+        return bounceAtBottom;
+    }
+
+    public void setBounceAtBottom(boolean bounceAtBottom) {
+        this.bounceAtBottom = bounceAtBottom;
+    }
 }
